The dialog tests press buttons in a way no user could. The click helper fires a button even when it is hidden or its dialog is not showing, so a test can pass on a press a user could never make. It also never checks that a press closed the dialog, so a Retry or Cancel that leaves the no-network dialog open goes unnoticed. Nothing tests that back leaves a non-cancelable no-network dialog open and silent. Retry is never pressed when the negative button is hidden. Presses should follow what a user can do, and closing should be checked.

The click helper in this test does three things: it fetches the button with getButton(which), calls performClick on it, and idles the main looper so whatever the click posted has run. It asks nothing about the state the dialog is in. A user can only press a button that is on screen, on a dialog that is showing, but the helper will happily call performClick on a button whose visibility is GONE, or on a dialog that was already dismissed. performClick on a View does not consult visibility; it runs the click listener regardless. So the helper can produce callbacks that a real user could never trigger, and a test built on it can pass while the dialog is wrong.

The helper also stops short on the other side. Every call site presses a button that, as an ordinary AlertDialog button, should close the dialog once the posted dismiss message has run. The rating test checks this once by hand with assertFalse(dialog.isShowing()) after the positive click, but the neutral click in the builder test and both clicks in the no-network test never check it. If the no-network Retry button left its dialog open, the test would simply call showNoNetworkDialog again and stack a second dialog on top, and nothing would complain.

These are the gaps I want to close, and the natural place is the helper itself rather than each call site. If click insists that the dialog is showing before the press, that the button exists and is VISIBLE, and that the dialog is no longer showing after the looper has idled, every existing call gets the checks for free, and any future call cannot forget them. The alternative the file suggests, sprinkling assertTrue(dialog.isShowing()) and visibility checks next to each click the way the rating test already does once, would repeat the same three lines five times and still leave the next test free to skip them.

The assertion messages carry the button constant so a failure says which press went wrong. With the platform's values, BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Take the builder test's setup, where the positive button is asserted GONE. Under the present helper, click(dialog, AlertDialog.BUTTON_POSITIVE) would reach performClick and run whatever is wired to that button; under the new one it stops with "button -1 is hidden" before anything fires. Or take the first no-network dialog: if Retry recorded "retry " but left the dialog up, today the test moves on with calls at "retry "; with the new helper it fails with "button -1 left the dialog showing".

I need a Button import for the local variable, since getButton returns a Button; the file already imports View, TextView and ImageView from the view and widget packages, so one more import line is in keeping. I keep the existing comment about idling, because it stays true, and put the new rules in the helper's doc comment and in the file header, whose sentence about the helpers would otherwise describe only the looper idling.

Back presses are the second kind of user action in this file, and they are written out inline as dialog.onBackPressed() with no idle afterwards. That is fine for a dialog that ignores back, but it means anything back posted has not run when the following assertion reads the call log. A small back helper that presses and then idles, the way click does, keeps both user actions on the same footing, and I use it wherever the tests press back.

In the rating test, back is already checked to leave the dialog showing. I add an assertion right after it that the call log is still empty. The final string comparison would also catch a stray word, since it expects exactly "yes dismiss no dismiss ", but the earlier check pins the failure to the back press instead of making it look like the button order is wrong. For the same reason I assert "yes dismiss " right after the first click, and I name the dialog from the second showing so its state is checked by the helper before the negative press, which confirms that show() on the same RatingDialog really put a dialog on screen again.

The no-network test states in a comment that the false flag gives a dialog that cannot be cancelled, and checks isCancelable on the shadow, but never does what a user does to cancel. Dialog.onBackPressed only cancels when the dialog is cancelable, so pressing back on that dialog should leave it showing and add nothing to the log, which at that point holds "retry ". That is a real case the file does not cover today, and it rests squarely on this dialog's own rule.

The third no-network dialog is built with an empty negative text, and the test checks that the negative button is GONE and that the dialog can be closed by touching outside, but nothing presses Retry there. Hiding one button should not disturb the other, so I press Retry on it, and the log must then read "retry cancel retry ". The new helper also confirms that this Retry closes its dialog, just as the first one did.

The builder test's second dialog is closed through cancel() rather than a button. I check that it is showing before the cancel and gone after the idle, so the cancel really closed a dialog that was up rather than acting on one that never appeared. I also assert "neutral dismiss " right after the neutral press, so a failure in the second half cannot be confused with one in the first.

There are edge cases to weigh. getButton returns null when the dialog has not been shown yet, because AlertController creates buttons during onCreate; every call site shows the dialog first, and the assertNotNull with the button id turns a would-be NullPointerException into a readable failure. The visibility check is strict equality with VISIBLE, so an INVISIBLE button also counts as unpressable, which matches what a user sees. The post-press check assumes the SDK's buttons keep the standard dismiss-on-click behaviour; the rating and builder tests already record "dismiss " after each press, and the no-network buttons are probably wired the same way, which the sharpened helper will now prove or disprove.

Nothing in the tests is loosened. Every existing assertion stays, including the explicit assertFalse after the rating click, which is now redundant with the helper but harmless. The expected strings at the end of each test are unchanged except for the no-network one, which grows by the final Retry press because that press is new.

What the sharpened file pins down is this: a button press only happens on a visible button of a showing dialog, every press closes its dialog, back on the rating dialog and on the non-cancelable no-network dialog leaves them open and records nothing, and Retry keeps working when the negative button is hidden by an empty label. The shared call log stays the single record of order, now checked at the points where order could first go wrong.

@@ -2,9 +2,11 @@
  * Shows the SDK's message dialogs over a Robolectric activity, reads their views and presses their
  * buttons as a user would. Each listener callback appends a word to one shared builder, so a
  * single string assertion checks both which callbacks ran and their order, such as a click
- * followed by its dismiss. Helpers run the main looper after each click so posted callbacks have
- * fired before asserting. The three tests cover the rating dialog, the generic builder with hidden
- * parts, and the no-network dialog's button and cancel rules.
+ * followed by its dismiss. The click helper presses only a visible button of a showing dialog, as a
+ * user could, runs the main looper so posted callbacks have fired before asserting, and checks that
+ * the press closed the dialog. The three tests cover the rating dialog, the generic builder with
+ * hidden parts, and the no-network dialog's button and cancel rules, including back presses that
+ * must leave a dialog open and record nothing.
  */
 package com.brivotra.mysdk.widget;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +54,25 @@
         @Override public void onRetryClick(DialogInterface d, int w) { calls.append("retry "); }
     };
 
+    /**
+     * Presses a button as a user could: the dialog must be showing and the button visible, so a
+     * hidden button or a closed dialog fails here instead of firing a listener. A press closes the
+     * dialog once the main looper has run what the click posted.
+     */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog is not showing before button " + which, dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling runs the dismiss and listener calls that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("button " + which + " left the dialog showing", dialog.isShowing());
+    }
+
+    /** Presses back as a user would and runs what the press posted. */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,13 +101,17 @@
         // Exactly one styled span in the feedback line.
         assertEquals(1, mail.getSpans(0, mail.length(), StyleSpan.class).length);
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.onBackPressed();
-        // Back does not close the rating dialog; only its buttons do.
+        back(dialog);
+        // Back does not close the rating dialog; only its buttons do, and the ignored press reaches
+        // no callback.
         assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertEquals("yes dismiss ", calls.toString());
         rating.show();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         // Each button call is followed by a dismiss, across two showings of the same RatingDialog.
         assertEquals("yes dismiss no dismiss ", calls.toString());
     }
@@ -110,10 +133,13 @@
         // The positive button is hidden in this setup.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("neutral dismiss ", calls.toString());
         dialog = builder.create();
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The second dialog from the same builder still reports to the listener; a cancel comes
         // before its dismiss.
         assertEquals("neutral dismiss cancel dismiss ", calls.toString());
@@ -129,11 +155,17 @@
         assertNull(text(dialog, R.id.ultron_text_view_title));
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("retry ", calls.toString());
         // The flag gives a dialog that cannot be cancelled, and the text relabels the negative
         // button.
         dialog = (AlertDialog) AlertUtils.showNoNetworkDialog(activity, network, false, "Try later");
+        assertTrue(dialog.isShowing());
         assertEquals("Try later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back on a dialog that cannot be cancelled leaves it open and reaches no callback.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("retry ", calls.toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Retry and cancel go to their own callbacks, in click order.
         assertEquals("retry cancel ", calls.toString());
@@ -143,5 +175,8 @@
         // touching outside.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Retry still works when the negative button is hidden, and it closes this dialog too.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("retry cancel retry ", calls.toString());
     }
 }
